Pull-to-refresh on the media grid only redraws the list it already holds and stops the spinner at once, so photos or videos added or removed while the screen stays open do not appear until the user leaves and comes back. A pull should run a fresh scan of the device's images or videos for the current mode and show its result, like a resume does.

Today the only path that queries MediaStore is onResume. When the fragment is attached and skipReload is not set, it checks home_act's mType and starts either GetData (mType 3) or GetVideoData on the thread-pool executor. The SwipeRefreshLayout listener does much less. It calls notifyDataSetChanged on img_adap and immediately calls setRefreshing(false). Its own comment admits that new media only show up on the next onResume. So the gesture that users expect to mean "look again" just repaints the same list, and the spinner flashes for no reason.

I want the mode-based choice of task in one place that both callers use. I'll move the mType branch out of onResume into a private reloadMedia method and call it from onResume and from onRefresh. Another option is to copy the mType test into the listener. That would put the image-versus-video rule in two places that could drift apart, so one helper is better. onResume keeps its attachment check and its skipReload handling exactly as they are. The helper only decides which task to start. I leave skipReload out of the refresh path on purpose. That flag is meant to skip one resume reload, and a deliberate pull by the user should not consume it or be blocked by it.

The spinner needs no extra work. Both tasks already call setRefreshing(true) in onPreExecute and setRefreshing(false) in onPostExecute, so the spinner now stays up until the new list is swapped in. The tasks query through getContext(), so onRefresh checks getActivity() and getContext() first, the same check onResume uses. If either is null, it only stops the spinner, as before, so the spinner cannot hang. Overlapping loads are probably not a concern. SwipeRefreshLayout ignores a pull while it is already refreshing, and a running task keeps it refreshing. Even if two tasks did finish close together, each replaces img_data on the main thread, so the later one simply wins.

Example with the image mode (mType 3): the grid shows ten images, and the user takes a photo without leaving the screen. Today a pull repaints the same ten items and the new photo is missing. With the change, GetData runs again, sorts by DATE_ADDED descending, and the grid shows eleven items with the new photo at position 0. Example with the video mode: a listed video file is deleted elsewhere. Today it stays in the grid until the next resume. After a pull, GetVideoData rebuilds the list from the current MediaStore rows. GetVideoData does not check that files exist, so the video drops out only once its MediaStore row is gone.

A test should check three things. A pull in image mode starts GetData, and in video mode starts GetVideoData. The spinner stays on until onPostExecute. A pull while detached stops the spinner and starts no query. The stale comment on the listener has to be rewritten, since it currently says a pull never queries again.

@@ -151,14 +151,7 @@
         if (getActivity() != null && getContext() != null) {
             if (!skipReload) {
                 skipReload = false;
-                // mType 3 selects the image query; any other value selects the video query.
-                if (home_act.getInstance().mType == 3) {
-                    // The thread-pool executor lets the task run in parallel with other AsyncTasks
-                    // instead of queueing behind them on the default serial executor.
-                    new GetData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    new GetVideoData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                reloadMedia();
             }
         }
         // Reset after every resume, whether or not a reload ran.
@@ -208,13 +201,31 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh does not query MediaStore again. It only redraws the current list
-            // and stops the spinner at once; new media show up only on the next onResume reload.
-            if (img_adap != null)
-                img_adap.notifyDataSetChanged();
-            swipe_layout.setRefreshing(false);
+            // Pull-to-refresh queries MediaStore again for the current mode, so media added or
+            // removed while this screen stays open show up without leaving it. The started task
+            // stops the spinner once its result is in place.
+            if (getActivity() != null && getContext() != null) {
+                reloadMedia();
+            } else {
+                swipe_layout.setRefreshing(false);
+            }
         }
     };
+
+    /**
+     * Starts a fresh MediaStore query for the current mode; used by onResume and by
+     * pull-to-refresh.
+     */
+    private void reloadMedia() {
+        // mType 3 selects the image query; any other value selects the video query.
+        if (home_act.getInstance().mType == 3) {
+            // The thread-pool executor lets the task run in parallel with other AsyncTasks
+            // instead of queueing behind them on the default serial executor.
+            new GetData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new GetVideoData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
 
     /**
      * Loads images newest first, keeps the ones whose file exists and is non-empty, and removes
